The hot list screen shows an update time, but that date is worked out once when the screen is created and never changes. Selecting a page or tapping a tab asks for the data again, so if the screen stays open past midnight, the user gets freshly requested rankings under yesterday's date. The update time should show the day of the latest load, whether a page selection or a tab tap started it. Its wording and date format should stay as they are, and so should the date shown when the screen opens.

The label is written in exactly one place today. initData builds the date format, formats the current date and sets the text on tv_updatetime, and the comment there says outright that it is not refreshed afterwards. That would be fine if the data were also fetched only once, but it isn't. The page listener calls getData on the fragment at the selected index every time a page is selected, and the tab click handler does the same for the tapped tab. The data moves on while the label stays where it was.

The text only goes down to the day, so the mismatch needs a date change to show. Say the screen is opened on 31 March 2024 at 23:50. The label reads 更新时间:2024年03月31日. At 00:10 the user taps tab 0. The present handler selects the tab, moves the pager and asks the fragment for data, but the label still says 31 March. With the label renewed as part of the load, the same tap leaves 更新时间:2024年04月01日 above the newly requested list.

The cause is that loading and dating are separate steps, and only loading is repeated. I want them tied together, so I'll give the activity one small method that asks the fragment of a given page for its data and then renews the label, and have both the page listener and the tab handler go through it. Adding a setText call beside each getData call would also work, but it would make a second and third copy of the label text and leave the next load path free to forget it. The size check on fragmentList that both places repeat moves into that method too, so an empty list still means no load, and then no new date either.

I considered refreshing the label whenever the activity resumes, or on a timer at midnight. Both would be wrong for a label that says update time: returning to the screen the next morning without loading anything should still show the day the rankings were requested. The date has to follow the load rather than the clock. For the same reason, one label is enough for all tabs, since every selection requests that page's data again and the latest load belongs to the page just chosen.

The first display stays put. initData still creates the format and shows the current date, now through the shared label method, so the text on opening is the same as before. The order in onCreate gains a second reason, though: the format must exist before the pager and indicator can trigger a load. The header comment says the date is set up before the pager, so I only need to spell out why, and correct its description of the label as today's date.

One thing I'm leaving alone is the tab tap. It moves the pager and then asks for data itself, and moving the pager probably reports a page selection as well, so a tap may request the data twice. The label would then be written twice with the same text, which is harmless. Whether to drop one of those requests depends on how LazyViewPager reports selections, and that is a separate question.

The label also records when data was requested, not when it arrived. getData probably works in the background, and nothing in this activity is told when it finishes. If a request fails, the label could show the new day over older rows. Closing that gap would need the fragment to report back, which goes beyond this screen; the date shown on opening has the same limit already.

A test needn't wait for midnight. It can open the screen, overwrite tv_updatetime with an old date such as 更新时间:2024年01月01日, select the other page and expect the current date back, then do the same with a tab tap. A same-day load should leave the text as it was. The news channel list opens this screen with a plain intent naming only the activity class, and that keeps working because nothing about starting it changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking screen with one fragment and one tab per entry in tabs, plus today's date as the
- * update time. onCreate sets up the status bar, then the views, the date, the pager and the tab
- * indicator, in that order. The indicator comes last because it selects tab 1 on a pager whose
- * adapter must already be set. The pager and indicator are kept in step by hand: page events are
- * forwarded to the indicator, and tab clicks move the pager. Both paths ask the chosen fragment to
- * load its data.
+ * Shows a ranking screen with one fragment and one tab per entry in tabs, plus the date of the
+ * latest load as the update time. onCreate sets up the status bar, then the views, the date, the
+ * pager and the tab indicator, in that order. The date comes before the pager because every load
+ * renews it with the format made there. The indicator comes last because it selects tab 1 on a
+ * pager whose adapter must already be set. The pager and indicator are kept in step by hand: page
+ * events are forwarded to the indicator, and tab clicks move the pager. Both paths ask the chosen
+ * fragment to load its data through loadPage.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -84,9 +85,27 @@
     }
 
     private void initData() {
-        // Formatted once when the screen is created and not refreshed afterwards.
+        // The format is kept because every load formats the date again.
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the current date on the label. Called on creation and again with every load, so the
+     * label follows the data when the screen stays open past midnight.
+     */
+    private void showUpdateTime() {
         tv_updatetime.setText("更新时间:" + simpleDateFormat.format(new Date()).toString());
+    }
+
+    /**
+     * Asks the fragment of page i to load its data and renews the update time to match.
+     */
+    private void loadPage(int i) {
+        if(fragmentList.size() != 0) {
+            fragmentList.get(i).getData();
+            showUpdateTime();
+        }
     }
 
     private void initViewPager() {
@@ -126,9 +145,9 @@
             public void onPageSelected(int i) {
                 magic_indicator.onPageSelected(i);
                 vp_coupon.requestLayout();
-                // Every page selection asks that page's fragment to load data, so revisiting a tab
-                // fetches again.
-                if(fragmentList.size() != 0) fragmentList.get(i).getData();
+                // Every page selection loads that page, so revisiting a tab fetches again and
+                // renews the update time.
+                loadPage(i);
             }
 
             @Override
@@ -148,11 +167,11 @@
             HotListTabNavigatorAdapter commonNavigatorApater = new HotListTabNavigatorAdapter(tabs, new HotListTabNavigatorAdapter.OnTabClickListener() {
                 @Override
                 public void onClickTab(View view, int i) {
-                    // A tapped tab is selected on the indicator and the pager, and its fragment is
-                    // asked to load data.
+                    // A tapped tab is selected on the indicator and the pager, and its page is
+                    // loaded, which renews the update time.
                     magic_indicator.onPageSelected(i);
                     vp_coupon.setCurrentItem(i);
-                    if(fragmentList.size() != 0) fragmentList.get(i).getData();
+                    loadPage(i);
                 }
             });
             commonNavigator.setAdapter(commonNavigatorApater);
